Let the "^d" action value name a screen on its own. Today the screen and the notification type are read only when the value contains a "-". Opening a notification whose value is just "ORDER" therefore goes to whichever screen an earlier notification named, and the analytics event carries that earlier notification's type. A received message that has no type is likewise reported under the type of a previous one. A bare screen name should open that screen, and any message or opened deep link without a type should be reported with the existing "-" placeholder. Values that contain a "-" must behave as they do now.

The "^d" value does two jobs: the text before the first "-" chooses the screen, and the text after it is the notification type used for analytics. In `onNotificationOpened` both assignments sit inside `if(jSon.contains("-"))`. A value without a hyphen therefore assigns neither `deepLink` nor `notificationTypeNR`, and the code carries on with whatever the two fields already hold. The comment there says as much.

That matters because both are fields of the listener and not locals. I know that `SplashActivity` builds the listener with `NotificationListenerService(this)`, and that instance probably serves every notification opened afterwards. What one notification stores is then still there for the next one. The result of opening a bare value depends on history, which nobody composing a notification can predict.

A concrete sequence shows it. Suppose the user opens "PRESCRIPTION-refill" and later opens "ORDER". Under the present lines the first sets `deepLink` to "PRESCRIPTION" and the type to "refill". The second contains no hyphen, so both fields stay as they are, and the app is sent to prescriptions again with the type "refill". Under the new lines the second sets `deepLink` to "ORDER" and the type to "-", while the first gives exactly the same pair as before.

The receiving side has the same weakness. `getNotificationTypeFromRemoteMessage` writes `notificationTypeNR` only when the "^d" text contains a hyphen, and its own doc comment says that the field stays unchanged when there is no actions data, no "^d" entry or no "-". If a message carrying "PRESCRIPTION-refill" is followed by one carrying only "ORDER" on the same service instance, the field still says "refill" after the second message. I want it to say "-", and I want the same for a message with no actions at all, since that message has no type either.

For the missing type I keep "-", because the code already treats it that way. It is the initial value of `notificationTypeNR`, and `getNotificationTypeFromNotificationInfo` already returns it when it finds no type. Any code that converts the type can therefore already receive that string today. A new word such as "none" would introduce an input that the conversion probably does not know. The placeholder and the separator happen to be the same character, which is easy to misread, so I give them two separate constants, `NO_NOTIFICATION_TYPE` and `DEEP_LINK_SEPARATOR`.

The type rule is currently written out three times, each with its own hyphen check. I put it in one small function, `getTypeFromDeepLink`, which calls `substringAfter` with the placeholder as the result for a missing delimiter. The screen needs no helper, because `substringBefore` already returns the whole string when the delimiter is absent, and that is precisely the meaning I want for a bare value. Clearing both fields at the start of `onNotificationOpened` would be an alternative, but it would only cure the stale state: "ORDER" would still not be recognised as a screen.

Hyphenated values need care, because existing notifications depend on them. Both standard functions split at the first occurrence, so "A-B-C" still yields "A" and "B-C". A trailing hyphen, as in "ORDER-", still yields an empty type and not the placeholder, as the present `substringAfter` call does. I leave that alone, since the separator is present there and the task concerns values that lack it. An empty value becomes an empty screen name, which is unknown and so falls back to tab 0 and the home screen, as the comment above the screen selection describes for any unknown value.

In the remote message path I collect the type in a local that starts as the placeholder, and I assign the field once at the end. That covers all three cases without a type in the same way: missing actions data, a missing "^d" entry, for which `optString` gives text with no hyphen, and a bare screen name. Malformed JSON in the actions string still throws from the `JSONObject` constructor, so error behaviour there does not move.

`getNotificationTypeFromNotificationInfo` already returns the right answer for a bare value, so its switch to the shared function changes no result. I include it so that the three readers cannot drift apart. Five comments do become false or incomplete and need rewording: the file header, the doc comment on `notificationTypeNR`, the one on `getNotificationTypeFromRemoteMessage`, and the inline comments about the split in `onNotificationOpened` and about `optString` in `getNotificationTypeFromRemoteMessage`.

A test should open two notifications in a row on the same listener, because a single one on a fresh instance would not reveal the carried-over state. "PRESCRIPTION-refill" followed by "ORDER" should select the orders screen and report "-". The reverse order should select prescriptions and report "refill". For received messages, a typed message followed by one with a bare screen, and then by one with no actions, should report the placeholder both times. "A-B-C" is worth pinning down too, so that the split stays at the first hyphen.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push messages and Airship notification callbacks, turns them into app
  * navigation and broadcast actions, and records analytics events. Incoming messages go to Airship
- * first, and the notification type is then read from the "^d" action value. When a notification is
- * opened, the same value picks a HomeActivity tab before Home or Login is launched. The call, take
- * and skip buttons become broadcasts to ActionReceiver that carry button data from the interactive
- * actions payload. The NR fields are shared across callbacks, so each event reads whatever the
- * most recent callback stored in them.
+ * first, and the notification type is then read from the "^d" action value. That value is either a
+ * screen and a type joined by "-", or a screen alone, which is reported with the type "-". When a
+ * notification is opened, the same value picks a HomeActivity tab before Home or Login is launched.
+ * The call, take and skip buttons become broadcasts to ActionReceiver that carry button data from
+ * the interactive actions payload. The NR fields are shared across callbacks, so each event reads
+ * whatever the most recent callback stored in them.
  */
 package ca.fentero.pharmacy.notifications
 
@@ -39,9 +40,9 @@
     private var deepLink: String = ""
     /**
      * Holds the text after the first "-" of the "^d" value and is converted before each event. It
-     * keeps its last value when a later message has no "-".
-     */
-    private var notificationTypeNR: String = "-"
+     * is NO_NOTIFICATION_TYPE when the latest value read has no type.
+     */
+    private var notificationTypeNR: String = NO_NOTIFICATION_TYPE
     private var deepLinkScreenNR: String = DeepLinkInteractions.NONE.value
     private var authenticatedNR: Boolean = false
 
@@ -92,11 +93,10 @@
                 if (jSon != null) {
                     // Splits at the first "-": for "PRESCRIPTION-refill", deepLink becomes
                     // "PRESCRIPTION" and the type becomes "refill"; for "A-B-C" they are "A" and
-                    // "B-C". Without a "-", both keep their earlier values.
-                    if(jSon.contains("-")) {
-                        deepLink = jSon.substringBefore("-")
-                        notificationTypeNR = jSon.substringAfter("-", jSon)
-                    }
+                    // "B-C". Without a "-", the whole value is the screen and there is no type, so
+                    // nothing is carried over from an earlier notification.
+                    deepLink = jSon.substringBefore(DEEP_LINK_SEPARATOR)
+                    notificationTypeNR = getTypeFromDeepLink(jSon)
                     // The static indexes are set before openESCApp launches the activity, so
                     // HomeActivity opens on the chosen tab. Any unknown value falls back to tab 0
                     // and the home screen.
@@ -250,32 +250,47 @@
      * after the first "-". It reads the type but does not store it.
      */
     private fun getNotificationTypeFromNotificationInfo(notificationInfo: NotificationInfo): String {
-        var notificationType = "-"
+        var notificationType = NO_NOTIFICATION_TYPE
         val extras = notificationInfo.message.actions
         if (!extras.isEmpty() && extras.containsKey("^d")) {
             val json = (extras.getValue("^d") as ActionValue).toJsonValue().optString()
 
-            if (json != null && json.contains("-"))
-                notificationType = json.substringAfter("-", json)
+            if (json != null)
+                notificationType = getTypeFromDeepLink(json)
         }
         return notificationType
     }
 
     /**
-     * Returns nothing and writes notificationTypeNR. The field stays unchanged when there is no
-     * actions data, no "^d" entry or no "-".
+     * Returns nothing and always writes notificationTypeNR. The field becomes NO_NOTIFICATION_TYPE
+     * when there is no actions data, no "^d" entry or no "-".
      */
     private fun getNotificationTypeFromRemoteMessage(remoteMessage: RemoteMessage) {
+        var notificationType = NO_NOTIFICATION_TYPE
         val extras = remoteMessage.data
         // The actions arrive as one JSON string under this key. When "^d" is missing, optString
-        // yields text with no "-", so the field is left alone.
+        // yields text with no "-", which counts as having no type.
         val data = extras["com.urbanairship.actions"] as String?
         if (data != null) {
             val jObj = JSONObject(data)
-            val deepLinkAction = jObj.optString("^d")
-            if (deepLinkAction.contains("-"))
-                notificationTypeNR = deepLinkAction.substringAfter("-", deepLinkAction)
-        }
+            notificationType = getTypeFromDeepLink(jObj.optString("^d"))
+        }
+        notificationTypeNR = notificationType
+    }
+
+    /**
+     * Returns the text after the first "-" of a "^d" value, or NO_NOTIFICATION_TYPE when the value
+     * names only a screen.
+     */
+    private fun getTypeFromDeepLink(value: String): String {
+        return value.substringAfter(DEEP_LINK_SEPARATOR, NO_NOTIFICATION_TYPE)
+    }
+
+    companion object {
+        // Stands between the screen and the type in a "^d" value.
+        private const val DEEP_LINK_SEPARATOR = "-"
+        // Reported when there is no type. It only happens to equal the separator.
+        private const val NO_NOTIFICATION_TYPE = "-"
     }
 
     interface NotificationInterface {
